When a friend's contact holds the same phone number more than once, the invite button on the profile screen treats each copy as a separate choice. The user gets a chooser whose entries all reach the same phone, even if they differ only in spaces, dashes or brackets, or in keypad letters written for digits. Each number should count once, in the spelling and position where it first occurs. If only one distinct number is left, it should be used directly, with no dialog. Numbers that really differ must all remain on offer.

With several entries, the click handler walks the friend's list, takes the number of each ContactNumber and adds it to arraylist1 whenever it is not empty. Emptiness is the only test. The resulting array then decides what happens: a length of one goes straight to VoipManager.showIncomingCall, and according to the class comment anything longer becomes a chooser dialog. So the length is meant to say how many choices the user has, but it really says how many non-empty entries the contact has.

Those two counts differ as soon as a number is stored twice. An address book easily gets into that state, for instance when one person is saved from two accounts, and the copies then often have different punctuation. The activity passes its list to this listener when it sets up the invite layout. Whether it removes repeats beforehand still has to be checked, but the loop here already drops empty numbers, so it is the natural place to settle which numbers are worth offering.

Take a list with 555-0100 and 5550100. Today both are non-empty, arraylist1 holds two strings, numbers.length is 2, and the user has to pick between two spellings of one phone. With the new loop both spellings give the key 5550100. The first keys.add returns true and 555-0100 is kept; the second returns false and the entry is skipped. The length is 1, and showIncomingCall receives 555-0100 without a question.

Comparing the raw strings would be the smallest remedy, but it only catches exact copies and misses the example above. At the other end, PhoneNumberUtils.compare is deliberately loose and can accept two numbers because their last digits agree. That suits caller identification, but here a false match would hide a number that the user may want to call, which is worse than one entry too many. I therefore want a strict comparison that ignores only the way a number is written, and stripSeparators from the same platform class does nearly that.

Its weak point is letters. stripSeparators discards most of them, so 0120-CALL and 0120-TAXI would both shrink to 0120 and one of them would vanish from the choice. Running convertKeypadLettersToDigits first avoids this: the keys become 01202255 and 01208294, and both entries stay. It also means that 0120-CALL and 0120-2255 count as one number, which is right, since they are dialled with the same keys.

A second trap is a text in which nothing can be dialled, such as a lone dash. Its stripped form is empty, and if the empty string served as the key, all such texts would be taken for one number. comparisonKey returns the text itself in that case, so it matches only an identical copy. I do not use the empty key to reject such entries. What counts as a usable number is a separate question, and the test for that remains TextUtils.isEmpty on the number as stored.

The key is for comparison only. arraylist1 still receives s1 exactly as the contact has it, so the user sees a familiar spelling and showIncomingCall gets the kind of string it gets today. Since the list is filled in the order of the entries and the HashSet only answers whether a key has been seen, the order of the choices does not depend on hashing. Pause and wait characters survive the stripping, so two extensions behind one main number remain two choices. A number with a country code and its national form also remain two, because joining them would require knowing the region, and I prefer to leave that alone.

The constructor keeps its signature, so the activity needs no change. Two comments do need attention. The class comment says that only empty numbers are filtered out, and the remark about three entries explains the single-number case by emptiness alone. Both would become incomplete, so they have to mention repeats as well.

A test should click with 555-0100 and 5550100 and expect one showIncomingCall with 555-0100 and no dialog. Adding a different third number should give two choices in list order, with the first spelling kept. The pair 0120-CALL and 0120-TAXI should still give two choices, and so should two different texts without any dialable character. Finally, a list with an empty number and two copies of one number should lead to a direct call, which pins down that both filters work together.

@@ -1,8 +1,10 @@
 /*
  * Handles the invite button on the profile screen: it picks a phone number from the friend's
  * contact numbers and passes it to VoipManager.showIncomingCall. A single entry is used directly
- * if its number is non-empty. With several entries, the empty numbers are filtered out, and the
- * result is either the one remaining number or a chooser dialog that hands the clicked item to
+ * if its number is non-empty. With several entries, the empty numbers are filtered out, and a
+ * number that occurs more than once is kept only the first time, even if the copies are written
+ * with different separators. The result is either the one remaining number or a chooser dialog
+ * that hands the clicked item to
  * PhoneNumberItemClickListener. The analytics event is sent on every click, even when friends is
  * null or yields no usable number.
  */
@@ -10,10 +12,12 @@
 
 import jp.quatenex.line.barato.paidcall.model.ContactNumber;
 import android.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quatenex.line.barato.paidcall.model.ContactNumber;
 import unnamed.AnalyticsEvent;
@@ -50,16 +54,22 @@
                     VoipManager.showIncomingCall(paidcallprofileactivity, s);
             } else
             {
+                // A contact can hold one number twice, also in two spellings such as 555-0100 and
+                // 5550100. Only the first of them is kept, spelled as the contact has it.
                 ArrayList<String> arraylist1 = new ArrayList<String>();
+                HashSet<String> keys = new HashSet<String>();
                 for(Object obj : arraylist)
                 {
                     String s1 = ((ContactNumber)obj).number;
-                    if(!TextUtils.isEmpty(s1))
+                    if(TextUtils.isEmpty(s1))
+                        continue;
+                    if(keys.add(comparisonKey(s1)))
                         arraylist1.add(s1);
                 }
 
-                // For example, three entries of which two are empty leave one number, which is
-                // used with no dialog; if no number is left, nothing is shown.
+                // For example, three entries of which one is empty and two are the same number
+                // leave one number, which is used with no dialog; if no number is left, nothing
+                // is shown.
                 String[] numbers = arraylist1.toArray(new String[0]);
                 if(numbers.length == 1)
                     VoipManager.showIncomingCall(paidcallprofileactivity, numbers[0]);
@@ -77,4 +87,20 @@
         }
         EventReporter.newBuilder(AnalyticsEvent.CALL_CONTACTS_PROFILE_INVITE_FRIEND_CLICK).send();
     }
+
+    /**
+     * Returns a form of the number that is equal for all spellings of it. It is only meant for
+     * comparing, not for showing or calling.
+     */
+    private static String comparisonKey(String number)
+    {
+        // Letters become their keypad digits first. stripSeparators would drop them, and then
+        // 0120-CALL and 0120-TAXI would look like the same number.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        String key = PhoneNumberUtils.stripSeparators(digits);
+        // A text without any dialable character is equal only to itself.
+        if(TextUtils.isEmpty(key))
+            return number;
+        return key;
+    }
 }
